The friends test follows a fan back and then checks that the follows page holds two people, but it never looks at that page beforehand. If that fan were already followed in the starting data, the check would pass even with a dead follow toggle. Please have the test establish what the follows page shows before the tap, so that the later result can only come from it. A check that someone is absent also needs the page to be fully loaded, so a wait that runs out of time should fail clearly and not carry on silently.

The scenario signs in as a user whose comment says she has two fans and follows only the first of them. It then opens the fans page straight away, taps the toggle for the second fan, and opens another instance on the follows page, where it expects two entries containing both names. The starting state of the follows page is stated in a comment, but nothing asserts it. The conclusion that the tap caused the second entry therefore rests on data the test takes on trust.

Suppose the starting data already had both fans under follows. Under the present lines the final count is 2 and both names are found, so the test passes whether or not the tap sends anything. With a check up front, the count comes out as 2 where 1 is expected, and the test stops before the tap. With the data as the comment describes it, the first look gives 1 entry with the first fan present and the second absent, and the later look gives 2, which is the transition worth pinning.

I want this look inside the existing scenario and not in a test method of its own. A separate method would only show that some fresh run starts with one follow. It would say nothing about the run in which the tap happens, unless the data is reset the same way each time, which is probably so but is not something this test should lean on. Reading the page in the same signed-in session gives a true before and after. It costs one more opened screen, which goes through the same helper the scenario already uses twice.

The order matters a little. The follows page has to be read before the fans page is opened and tapped, so the position extra is first used with 1 and then with 0. The comment on that extra currently describes them the other way round, so it has to be reworded. The header also speaks of a second instance showing the result, which no longer matches once an earlier one is opened, so I will describe the before and after there.

The later check gathers names by calling texts on row 0 and row 1 by hand. The first look needs the same gathering for a list with one row, and asking for row 1 there would fail for the wrong reason. A small helper that walks as many rows as the adapter reports serves both places. The final assertion stays as strict as it is: the count of 2 is still checked first, and both names are still required. Passing the gathered texts as the assertion message keeps a failure readable in the new checks too.

Asserting that a name is missing brings a second need. A page read too early can lack a name simply because its answer has not come. The settle loop stops either when six quiet steps have passed in a row or when t reaches 20000, and at present it returns the same way in both cases. Checking the count of 1 guards against an empty page, but a wait that gave up should still be reported as such, not as a puzzling list mismatch further on.

So quiet has to outlive the loop and be asserted to equal 6 afterwards. Take a call that never finishes: under the present lines the loop makes 400 steps of 50 and returns normally. Under the new lines it makes the same 400 steps and then fails, giving the running and queued counts. If the sixth quiet step falls exactly on the last permitted step, quiet is 6 and the wait still passes, which is right. The limit, the step and the reset on a new call all stay as they are, so a run that settles today behaves the same.

What this should pin down is the exact transition: one follow without the second fan before the tap, two follows with both afterwards. I compare only names and counts on the follows page, so the order in which the server returns entries still does not matter there. The one thing left to check by running it is that no request on these screens is deliberately kept open, since such a call would now fail the wait instead of merely slowing it down.

@@ -1,10 +1,11 @@
 /*
  * Checks FriendListActivity's fans and follows pages and its type-to-search list after signing in
- * through the main shell. Following a fan back is done on one instance, and a second instance
- * opened on the follows page must show it, so the result has to come from the server. list() finds
- * a page's RecyclerView through the fragment manager. row() lays out a list so a row's view
- * exists, and texts() gathers every text that row shows. settle() steps the app until OkHttp's
- * dispatcher stays idle after each request.
+ * through the main shell. The follows page is read before a fan is followed back, and a new
+ * instance opened on it afterwards must show the difference, so the result has to come from the
+ * server. list() finds a page's RecyclerView through the fragment manager. row() lays out a list
+ * so a row's view exists, texts() gathers every text that row shows, and allTexts() does so for
+ * all rows. settle() steps the app until OkHttp's dispatcher stays idle after each request, and
+ * fails if it never does.
  */
 package com.bratetix.taobaobei.module.user.friend;
 
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,15 @@
         AppHost.standIns();
         AppHost.launchedBefore();
         signIn("13800000001"); // 小桃: fans 阿北 and 小新, follows 阿北
-        // The position extra picks the opening page: 0 here shows the FanListFragment page, and 1
-        // below shows FavListFragment.
+        // The position extra picks the opening page: 1 shows the FavListFragment page, and 0 shows
+        // FanListFragment.
+        RecyclerView before = list(open(1), FavListFragment.class);
+        // 小新 is not followed yet, so finding that name here later can only come from the tap.
+        assertEquals(1, before.getAdapter().getItemCount());
+        List<String> followed = allTexts(before);
+        assertTrue(followed.toString(), followed.contains("阿北"));
+        assertFalse(followed.toString(), followed.contains("小新"));
+
         Activity friends = open(0);
         RecyclerView fans = list(friends, FanListFragment.class);
         assertEquals(2, fans.getAdapter().getItemCount());
@@ -75,9 +84,7 @@
         assertEquals(2, follows.getAdapter().getItemCount());
         // Names from both rows are collected so the check does not depend on the order the server
         // returns them in.
-        List<String> names = new ArrayList<>();
-        names.addAll(texts(row(follows, 0)));
-        names.addAll(texts(row(follows, 1)));
+        List<String> names = allTexts(follows);
         assertTrue(names.toString(), names.contains("阿北") && names.contains("小新"));
 
         // typing shows the friends found, whose rows open their profiles
@@ -130,12 +137,16 @@
         Field f = HttpUtils.class.getDeclaredField("mClient");
         f.setAccessible(true);
         Dispatcher d = ((OkHttpClient) f.get(HttpUtils.getInstance())).dispatcher();
-        // Stops after 6 quiet 50 ms steps in a row (no running or queued call), or after 20000 ms
-        // without failing; a new call resets the count.
-        for (int t = 0, quiet = 0; t < 20000 && quiet < 6; t += 50) {
+        // Stops after 6 quiet 50 ms steps in a row (no running or queued call), and fails when
+        // 20000 ms pass without them; a new call resets the count.
+        int quiet = 0;
+        for (int t = 0; t < 20000 && quiet < 6; t += 50) {
             AppHost.run(50);
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
+        // A page read before its answer came could pass for one that lacks a user.
+        assertTrue("requests did not settle in 20000 ms: " + d.runningCallsCount() + " running, "
+                + d.queuedCallsCount() + " queued", quiet == 6);
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -145,6 +156,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row in a list, in row order. */
+    private static List<String> allTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.addAll(texts(row(rv, i)));
+        }
+        return out;
     }
 
     /** The texts a row shows. */
